Every bean in the home response tree carries its own copy of the same Parcelable creator. Each copy has a createFromParcel that calls the bean's Parcel constructor, plus a newArray that only allocates a typed array. That makes eight near-identical anonymous classes. A new bean or a renamed one means copying the pattern again, and it is easy to leave the array type pointing at the wrong bean. Each creator should only state how its bean is read. The array allocation should live in one place. The parceled data and every public CREATOR must behave exactly as they do now.

The file nests eight Parcelable beans: HomeBean3, ResponseBean, DataBean, AppPathListBean, AppCategoryListBean, AppBannerListBean, ParamsBean and ImageMapBean. Each ends with a public static final CREATOR built as an anonymous Creator with two methods. createFromParcel returns a new instance through the protected Parcel constructor. newArray returns a fresh array of that bean type. The only part that differs between beans is the class name, and it appears twice in each newArray.

The newArray bodies carry no knowledge specific to any bean; they are pure boilerplate. createFromParcel is different, because it has to call the protected constructor, which only code inside that bean can reach cleanly. So the repetition that can be removed is the array half. Each creator should keep the one line that reads its bean and nothing else.

I plan to add one small abstract Creator implementation inside HomeBean3. It takes the bean's Class in its constructor and implements newArray with java.lang.reflect.Array.newInstance on that class. The result is cast to the generic array type. Each CREATOR then becomes an anonymous subclass of this helper, passing its own class literal and overriding only createFromParcel. The helper can be a private static nested class of HomeBean3, because every bean in this tree is lexically nested inside HomeBean3 and may use a private member type of its top-level class. `Creator` is already usable unqualified anywhere in the outer class body, because HomeBean3 implements Parcelable. The helper can therefore implement Creator<T> the same way the existing fields name Creator<X>.

The cast from the Object returned by Array.newInstance to T[] is unchecked as far as the compiler knows. At runtime it is sound. The array is created with the exact component type the caller passed, and the constructor parameter is Class<T>, so T and the component type cannot differ. I suppress the unchecked warning on that one method rather than anywhere wider. The Class<T> parameter also adds a compile-time check the current code lacks. Writing an ImageMapBean class literal into the creator of ParamsBean would not compile. Today a copy-paste slip such as returning new ImageMapBean[size] from ParamsBean's newArray would also fail to compile, but only at the return statement. It would be easy to fix the return type and keep the wrong body.

The code itself suggests other ways to shrink this. One is to go further and build createFromParcel reflectively, looking up the protected Parcel constructor from the class. That would remove the last per-bean line. It would also turn a compile-time call into a runtime lookup that can fail with an exception on first use, and every parcel read would pay the reflection cost. I keep createFromParcel written out.

A second option is a factory interface for arrays, passed alongside the class. That means two arguments per creator and another nested type, for no gain over the class literal.

A third option is a common base class for all the beans, which would also absorb describeContents. That changes the superclass of types that callers and the JSON mapping hold directly. It is a larger, separate decision, so I leave the beans' own hierarchy and describeContents alone.

Nothing about the parceled data changes. No writeToParcel and no Parcel constructor is touched, so the order and types of values in the stream are identical. Nested beans still go through writeParcelable and readParcelable, through writeTypedList and createTypedArrayList, or through writeList and readList, exactly as before. Every CREATOR keeps its name, its public static final modifiers and its declared type Creator<X>. Reflective lookups of the field therefore keep working, and so do the explicit AppCategoryListBean.CREATOR, AppModuleListBean.CREATOR and AppBannerListBean.CREATOR arguments in AppPathListBean. The code that holds these beans, such as the banner view, the category adapter and the home fragments, only uses the getters and list types. Those stay as they are.

For example, take AppBannerListBean.CREATOR.newArray(3). Today it evaluates new AppBannerListBean[3]: an array of runtime class AppBannerListBean[], length 3, with three null slots. Afterwards it evaluates Array.newInstance(AppBannerListBean.class, 3) cast to AppBannerListBean[]. That is the same runtime class, the same length and the same three nulls. Parcel's typed-array reads can store elements into it without an ArrayStoreException, just as before.

newArray(0) gives an empty AppBannerListBean[] in both versions. A negative size throws NegativeArraySizeException both from the array creation expression and from Array.newInstance, so even the failure case stays the same.

For createFromParcel there is no difference at all. HomeBean3.CREATOR.createFromParcel(source) still runs new HomeBean3(source). That reads returnResult, returnCode and returnMsg as strings and then the response through readParcelable with ResponseBean's class loader. It is the same method body as before, only now declared in a subclass of the helper rather than in a direct anonymous Creator.

One comment becomes inaccurate. The documentation on AppCategoryListBean's CREATOR says newArray returns a typed array of the requested size with every slot null. That stays true of the behaviour, but the method is now inherited rather than written there, so I reword it to say so. The helper gets its own comment describing what subclasses must supply and what newArray returns.

The doc comment on HomeBean3's CREATOR says it only delegates to the Parcel constructor or allocates an array of null slots. That still holds through the inherited newArray, so it can stay. The header comment at the top of the file describes write and read order and nested CREATOR use, none of which changes.

The only other change is the import of java.lang.reflect.Array, placed with the existing java.util imports. Array.newInstance belongs to the standard library, and the file already targets the platform's Parcel and Parcelable API, so no new dependency is involved.

A test should pin down that nothing observable moved. For each of the eight beans it should check three things. CREATOR.newArray(n) returns an array whose class equals the bean's array class, for example AppBannerListBean[].class. Its length is n. Every element is null. The test should also keep a full round trip through a Parcel. Build a HomeBean3 whose response has data with one AppPathListBean holding two categories and one banner, where the banner has params, an imageMap and enable set to true. Write it, reset the data position, read it through HomeBean3.CREATOR, and compare every field. That covers the typed-list creators and the readParcelable paths that find CREATOR by name. A round trip with null response, null params and null imageMap should still come back with those fields null.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -296,18 +297,13 @@
 
                     /**
                      * Required by Parcelable: createFromParcel delegates to the Parcel
-                     * constructor, and newArray returns a typed array of the requested size with
-                     * every slot null.
+                     * constructor, and the newArray inherited from BeanCreator returns a typed
+                     * array of the requested size with every slot null.
                      */
-                    public static final Creator<AppCategoryListBean> CREATOR = new Creator<AppCategoryListBean>() {
+                    public static final Creator<AppCategoryListBean> CREATOR = new BeanCreator<AppCategoryListBean>(AppCategoryListBean.class) {
                         @Override
                         public AppCategoryListBean createFromParcel(Parcel source) {
                             return new AppCategoryListBean(source);
-                        }
-
-                        @Override
-                        public AppCategoryListBean[] newArray(int size) {
-                            return new AppCategoryListBean[size];
                         }
                     };
                 }
@@ -458,15 +454,10 @@
                         this.appPathColor = in.readInt();
                     }
 
-                    public static final Creator<AppBannerListBean> CREATOR = new Creator<AppBannerListBean>() {
+                    public static final Creator<AppBannerListBean> CREATOR = new BeanCreator<AppBannerListBean>(AppBannerListBean.class) {
                         @Override
                         public AppBannerListBean createFromParcel(Parcel source) {
                             return new AppBannerListBean(source);
-                        }
-
-                        @Override
-                        public AppBannerListBean[] newArray(int size) {
-                            return new AppBannerListBean[size];
                         }
                     };
 
@@ -514,16 +505,11 @@
                             this.type = in.readString();
                         }
 
-                        public static final Creator<ParamsBean> CREATOR = new Creator<ParamsBean>() {
+                        public static final Creator<ParamsBean> CREATOR = new BeanCreator<ParamsBean>(ParamsBean.class) {
                             @Override
                             public ParamsBean createFromParcel(Parcel source) {
                                 return new ParamsBean(source);
                             }
-
-                            @Override
-                            public ParamsBean[] newArray(int size) {
-                                return new ParamsBean[size];
-                            }
                         };
                     }
 
@@ -559,15 +545,10 @@
                             this.hdpi = in.readString();
                         }
 
-                        public static final Creator<ImageMapBean> CREATOR = new Creator<ImageMapBean>() {
+                        public static final Creator<ImageMapBean> CREATOR = new BeanCreator<ImageMapBean>(ImageMapBean.class) {
                             @Override
                             public ImageMapBean createFromParcel(Parcel source) {
                                 return new ImageMapBean(source);
-                            }
-
-                            @Override
-                            public ImageMapBean[] newArray(int size) {
-                                return new ImageMapBean[size];
                             }
                         };
                     }
@@ -621,15 +602,10 @@
                     this.appPathId = in.readString();
                 }
 
-                public static final Creator<AppPathListBean> CREATOR = new Creator<AppPathListBean>() {
+                public static final Creator<AppPathListBean> CREATOR = new BeanCreator<AppPathListBean>(AppPathListBean.class) {
                     @Override
                     public AppPathListBean createFromParcel(Parcel source) {
                         return new AppPathListBean(source);
-                    }
-
-                    @Override
-                    public AppPathListBean[] newArray(int size) {
-                        return new AppPathListBean[size];
                     }
                 };
             }
@@ -660,15 +636,10 @@
                 in.readList(this.appPathList, AppPathListBean.class.getClassLoader());
             }
 
-            public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            public static final Creator<DataBean> CREATOR = new BeanCreator<DataBean>(DataBean.class) {
                 @Override
                 public DataBean createFromParcel(Parcel source) {
                     return new DataBean(source);
-                }
-
-                @Override
-                public DataBean[] newArray(int size) {
-                    return new DataBean[size];
                 }
             };
         }
@@ -702,15 +673,10 @@
             this.errorCodeMsg = in.readString();
         }
 
-        public static final Creator<ResponseBean> CREATOR = new Creator<ResponseBean>() {
+        public static final Creator<ResponseBean> CREATOR = new BeanCreator<ResponseBean>(ResponseBean.class) {
             @Override
             public ResponseBean createFromParcel(Parcel source) {
                 return new ResponseBean(source);
-            }
-
-            @Override
-            public ResponseBean[] newArray(int size) {
-                return new ResponseBean[size];
             }
         };
     }
@@ -750,15 +716,31 @@
      * Entry point a Parcel reader uses to rebuild a HomeBean3; it only delegates to the Parcel
      * constructor or allocates an array of null slots.
      */
-    public static final Creator<HomeBean3> CREATOR = new Creator<HomeBean3>() {
+    public static final Creator<HomeBean3> CREATOR = new BeanCreator<HomeBean3>(HomeBean3.class) {
         @Override
         public HomeBean3 createFromParcel(Parcel source) {
             return new HomeBean3(source);
         }
-
+    };
+
+    /**
+     * Shared base for the CREATOR of every bean in this tree. A subclass only states how its bean
+     * is read back through createFromParcel; newArray builds an array of the given bean class
+     * with the requested size and every slot null, the same as new Bean[size] would.
+     */
+    private abstract static class BeanCreator<T> implements Creator<T> {
+
+        private final Class<T> beanClass;
+
+        BeanCreator(Class<T> beanClass) {
+            this.beanClass = beanClass;
+        }
+
+        // The array is created with beanClass as its component type, so the cast to T[] holds.
         @Override
-        public HomeBean3[] newArray(int size) {
-            return new HomeBean3[size];
-        }
-    };
+        @SuppressWarnings("unchecked")
+        public T[] newArray(int size) {
+            return (T[]) Array.newInstance(beanClass, size);
+        }
+    }
 }
